The app state keeps female, male and child sets of cartoons, refines, bananas and stars, each next to the set that is currently shown, but it offers no way to switch what is shown. A screen has to refill the shown list itself, and it has to know that stars keep the shown set under a different letter from the other three. A mix-up there overwrites a stored set. Let screens switch to female, male or child content, either for one kind or for all four together, without knowing the letters. The existing lists must stay usable as they are.

The state object stores each kind of style content as four parallel lists. For cartoons, refines and bananas the comment says that A, B and C are the female, male and child sets and that D is the shown one. These are plain mutable lists, and nothing in the object connects D to the other three. Whoever wants the male cartoons on screen has to clear `cartoonsD` and copy `cartoonsB` into it by hand.

The stars make this risky rather than just tedious. Their comment gives a different order: `starsA` is the shown set, and `starsB`, `starsC` and `starsD` hold female, male and child. Code that follows the cartoon pattern for stars compiles without complaint, because all four lists have the same type. The letters are the only guide, and they mean different things in two neighbouring groups.

A concrete case shows the damage. Say `starsA` holds s1, `starsB` holds f1, `starsC` holds m1 and `starsD` holds c1, and a screen wants the male stars. Applying the cartoon layout means clearing `starsD` and filling it from `starsB`. The shown list still holds s1, and the child set now holds f1, so c1 is lost until something fills that list again. With the new `showStars(Audience.MALE)`, `starsA` becomes m1 and the other three lists keep their contents.

Renaming the star lists to match the others would remove the inconsistency at its root, but they are public and other screens probably use them by their present names. Swapping their meaning while keeping the names would be worse, since every existing reader would silently get the wrong set. I therefore leave the names and the layout alone and put the knowledge of the letters in one place, right beside each group. The lists can still be read and filled directly.

The choice itself becomes a small enum, `Audience`, with `FEMALE`, `MALE` and `CHILD`. An integer or a string would bring back the kind of convention that causes the trouble here, and it would need a rule for unknown values. With an enum, the `when` that selects the set is exhaustive and needs no fallback. I nest it in `AppConfig` because it only describes these sets, and nesting also avoids claiming a general name across the package.

Each kind gets its own function, and `showAudience` calls all four. A screen that shows only bananas can switch just those, while a global choice moves everything together. The selection and the copying live in one private generic helper, `showSet`, whose parameters are called `female`, `male` and `child`. The call sites pass them by name, so the odd mapping for stars can be read and checked at a glance.

The helper clears the shown list and adds the chosen set to it, so the list object stays the same. That matters because the shown lists are `val`s, and an adapter may well hold a reference to one of them. It also means that the shown list is a copy: if the stored sets are refilled later, the shown one does not follow, and the function has to be called again. I state this in the comment on `showAudience`. Making the shown list a live view would avoid the second call, but it would break any code that fills that list directly.

An empty stored set is a valid input. If `cartoonsD` holds two female items and `cartoonsC` is empty, `showCartoons(Audience.CHILD)` leaves `cartoonsD` empty, which is more honest than keeping female cartoons under a child heading. The helper is never given the shown list as one of its sources, so clearing first cannot wipe the set that is about to be copied. I do not reset `selectedIndex` or `selectedPosition`, because nothing here says which list they index; a screen that uses them with a shown list still has to check them after switching.

Callers that read `selectedIds[0]` or loop over `modelsByKey` are unaffected, since neither property changes. A test should fill all sixteen lists with distinct contents, call `showAudience` for each of the three audiences, and check that the four shown lists match and that the twelve stored sets are intact. The stars deserve their own assertion that `starsD` survives. Two switches in a row should also be covered, to prove that the shown list is replaced rather than extended, along with the case of an empty set.

@@ -44,25 +44,47 @@
     val childLabels = mutableListOf<LabelModel>()
     val labelBeans = mutableListOf<LabelBeanNew>()
 
+    /** Whose sets the screens show; see [showAudience]. */
+    enum class Audience { FEMALE, MALE, CHILD }
+
     /** Female, male and child sets (A, B, C) and the shown one (D). */
     val cartoonsA = mutableListOf<CartoonBean>()
     val cartoonsB = mutableListOf<CartoonBean>()
     val cartoonsC = mutableListOf<CartoonBean>()
     val cartoonsD = mutableListOf<CartoonBean>()
+
+    fun showCartoons(audience: Audience) {
+        cartoonsD.showSet(audience, female = cartoonsA, male = cartoonsB, child = cartoonsC)
+    }
+
     val refinesA = mutableListOf<RefineBean>()
     val refinesB = mutableListOf<RefineBean>()
     val refinesC = mutableListOf<RefineBean>()
     val refinesD = mutableListOf<RefineBean>()
+
+    fun showRefines(audience: Audience) {
+        refinesD.showSet(audience, female = refinesA, male = refinesB, child = refinesC)
+    }
+
     val bananasA = mutableListOf<BananaBean>()
     val bananasB = mutableListOf<BananaBean>()
     val bananasC = mutableListOf<BananaBean>()
     val bananasD = mutableListOf<BananaBean>()
+
+    fun showBananas(audience: Audience) {
+        bananasD.showSet(audience, female = bananasA, male = bananasB, child = bananasC)
+    }
 
     /** The shown set (A) and the female, male and child sets (B, C, D). */
     val starsA = mutableListOf<StarBean>()
     val starsB = mutableListOf<StarBean>()
     val starsC = mutableListOf<StarBean>()
     val starsD = mutableListOf<StarBean>()
+
+    /** Unlike the other kinds, the stars keep their shown set in A. */
+    fun showStars(audience: Audience) {
+        starsA.showSet(audience, female = starsB, male = starsC, child = starsD)
+    }
 
     /** The categories of the make under way, and the unlock steps of its results list. */
     val models = mutableListOf<ModelBean>()
@@ -72,4 +94,31 @@
     var selectedIndex = 0
     var selectedPosition = 0
     var lastIndex = 0
+
+    /**
+     * Shows the sets of [audience] for cartoons, refines, bananas and stars alike. The shown lists
+     * are copies: call this again after the sets are refilled.
+     */
+    fun showAudience(audience: Audience) {
+        showCartoons(audience)
+        showRefines(audience)
+        showBananas(audience)
+        showStars(audience)
+    }
+
+    /** Replaces the content of this shown list with the set of [audience]. */
+    private fun <T> MutableList<T>.showSet(
+        audience: Audience,
+        female: List<T>,
+        male: List<T>,
+        child: List<T>
+    ) {
+        val chosen = when (audience) {
+            Audience.FEMALE -> female
+            Audience.MALE -> male
+            Audience.CHILD -> child
+        }
+        clear()
+        addAll(chosen)
+    }
 }
